The goods name picker loses track of the current name. Opening the "other" field and closing it again leaves no option highlighted, although a name is still set. Confirming with an empty field also wipes a preset's highlight, and a preset tap leaves the "other" field open. Text from an earlier custom name also reappears when the picker is later opened for a preset, so it can be confirmed by mistake. The highlight should always return to the current name, "other" included for a custom one, and a preset should leave the field closed and empty.

The picker has two pieces of state that have to agree: which option is highlighted, and whether the "other" field is open and what it contains. update() sets both from the name it is given, but onClick() then changes them with its own rules and never looks at that name again. The name is even stored, in this.name, yet nothing in the click handling reads it. That is the root of the trouble.

The clearest case is the toggle. onClick() starts by deselecting every preset, whichever view is tapped. If the view is mTxtOther, it flips the visibility of mLayerOtherName and makes the highlight of mTxtOther follow it. The first tap is fine: the field opens and "other" is marked. The second tap hides the field and unmarks "other", but the preset that was marked at the start was deselected one tap earlier and nobody puts it back.

With values: update() is called with ExpressGoodPO.EXPRESS_NAME[0], so mTxtFile is selected and the field is GONE. A tap on mTxtOther deselects mTxtFile, shows the field and selects mTxtOther. Another tap hides the field and deselects mTxtOther. Now nothing is selected, while the shipment still has its name. With the new lines the second tap hides the field and calls highlightCurrentName(), which compares the stored name again and selects mTxtFile.

The second fault is in the text. update() calls mETxtName.setText(name) only in the branch where no preset matches. Suppose update() receives "Books" and later, on the same dialog, EXPRESS_NAME[0]. The second call hides the layer but leaves "Books" in the field. A tap on "other" then shows "Books" for a shipment that never had that name, and confirming reports it through onSelected(). After the change the second call empties the field, so the tap shows a blank one and confirm shows the toast asking for a name. Both adapters that use the picker keep it in a field and pass the good's name to update(), so an instance probably does live through more than one opening.

I want one rule for the highlight, used by both update() and the toggle. The comparison chain in update() already holds that rule, so I move it into a private method that works on the stored name and reports whether a preset matched. update() uses the answer to decide on visibility and text, and the toggle ignores it. The deselecting lines become a small helper of their own, because opening "other" needs them too, without the comparison that follows.

A cheaper idea is to remember the previously selected view and reselect it when the field closes. I decide against it: that adds another piece of state to keep correct across update() calls, when the name is already there and already determines the view. Calling update() from the toggle does not work either, because for an unmatched name it would open the field again straight after the user closes it, and it would also overwrite what the user has typed.

For an unmatched name, closing the field now leaves mTxtOther highlighted where it is unmarked today. I think that is right: if the current name is "Books", "other" is the option that stands for it, whether or not the field is open. The same holds for null, which update() already treats as "other". The next tap opens the field again, since the toggle looks at visibility and not at the highlight. Whatever the user has typed stays in the field while it is closed, as the toggle does not touch mETxtName before or after the change.

Confirm should not touch the highlights at all. Today the general deselecting runs before the check on mETxtName.length(), so a confirm with an empty field clears a preset's highlight and then only shows the toast. Once the deselecting happens only where a branch needs it, that side effect disappears. The check itself stays: text made only of spaces still counts as a name and is reported as typed. Whether to trim it is a separate question about what gets reported, and I leave it alone.

A preset tap currently deselects mTxtOther and selects the tapped view, leaving the field open if it was open. I make it go through update() with the view's tag and the listener already held. That stores the new name, marks the matching option, closes the field and empties it in one step. The listener then receives the same tag as before and the dialog is dismissed as before. If no listener is set, the tap still moves the highlight and nothing is reported.

The stored name also has to follow what the user picks, or a later toggle would return to an outdated option. The preset path gets this from update(). The confirm path assigns the typed text to name just before reporting it, inside the listener check, so a name that is not reported does not become the current one. I assign before the callback on purpose: if a callback calls update() itself, its value wins.

Nothing changes for callers in terms of signatures or reported values. update() keeps its parameters and, for any given name, ends with the same highlight and visibility as today; the only difference there is the emptied field on a preset. The comment on update() has to mention that, and the comments in onClick() describing the old toggle and the untouched visibility would be false, so they go or get rewritten.

A test should pin down the sequences, not single calls. Start with a preset, tap "other" twice, and expect that preset selected and the layer GONE. Do the same with "Books" and expect mTxtOther still selected. Call update() with "Books" and then with a preset, and expect mETxtName to be empty. Confirm with an empty field and expect the highlight unchanged and no callback. Finally, tap a preset while the field is open and expect the tag reported once and the layer GONE.

@@ -92,15 +92,27 @@
         mTxtFood.setTag(ExpressGoodPO.EXPRESS_NAME[7]);
     }
 
+    /**
+     * The name the picker stands for: the one given to update(), or the one picked since then.
+     * Closing the "other" field brings the highlight back to it.
+     */
     private String name;
+
     /**
-     * Clears every highlight and hides the "other" field, then selects the first preset whose name
-     * equals the given one. Any unmatched name, including null, selects "other", shows the field
-     * and puts the name into it; null shows an empty field.
+     * Highlights the first preset whose name equals the given one, then hides the "other" field
+     * and empties it, so text from an earlier opening does not come back. Any unmatched name,
+     * including null, highlights "other", shows the field and puts the name into it; null shows
+     * an empty field.
      */
     public void update(String name, OnNameSelectedListener onNameSelectedListener) {
         this.name = name;
         mOnNameSelectedListener = onNameSelectedListener;
+        boolean isPreset = highlightCurrentName();
+        mLayerOtherName.setVisibility(isPreset ? View.GONE : View.VISIBLE);
+        mETxtName.setText(isPreset ? null : name);
+    }
+
+    private void clearHighlights() {
         mTxtFile.setSelected(false);
         mTxtDigitalProducts.setSelected(false);
         mTxtDailyUse.setSelected(false);
@@ -110,7 +122,15 @@
         mTxtCake.setSelected(false);
         mTxtFlowers.setSelected(false);
         mTxtFragile.setSelected(false);
-        mLayerOtherName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the option that matches the current name and returns whether that
+     * option is a preset. The "other" field is left alone, so that closing it does not open it
+     * again for an unmatched name.
+     */
+    private boolean highlightCurrentName() {
+        clearHighlights();
         if (TextUtils.equals(ExpressGoodPO.EXPRESS_NAME[0], name)) {
             mTxtFile.setSelected(true);
         } else if (TextUtils.equals(ExpressGoodPO.EXPRESS_NAME[1], name)) {
@@ -129,34 +149,31 @@
             mTxtFood.setSelected(true);
         } else {
             mTxtOther.setSelected(true);
-            mLayerOtherName.setVisibility(View.VISIBLE);
-            mETxtName.setText(name);
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        // mTxtOther is left out here, so tapping "other" or "confirm" does not reset its own
-        // highlight.
-        mTxtFile.setSelected(false);
-        mTxtDigitalProducts.setSelected(false);
-        mTxtDailyUse.setSelected(false);
-        mTxtClothes.setSelected(false);
-        mTxtFood.setSelected(false);
-        mTxtCake.setSelected(false);
-        mTxtFlowers.setSelected(false);
-        mTxtFragile.setSelected(false);
         if (view == mTxtOther) {
-            // Tapping "other" toggles the field, and the highlight follows the new visibility. A
-            // second tap hides the field and clears the highlight.
-            mLayerOtherName.setVisibility(mLayerOtherName.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            mTxtOther.setSelected(mLayerOtherName.getVisibility() == View.VISIBLE);
+            // Tapping "other" toggles the field. Closing it returns the highlight to the current
+            // name, so the picker never ends up with nothing marked.
+            if (mLayerOtherName.getVisibility() == View.VISIBLE) {
+                mLayerOtherName.setVisibility(View.GONE);
+                highlightCurrentName();
+            } else {
+                mLayerOtherName.setVisibility(View.VISIBLE);
+                clearHighlights();
+                mTxtOther.setSelected(true);
+            }
         } else if (view == mTxtConfirm) {
             // Only emptiness is checked, so text made only of spaces is accepted and reported as
             // typed.
             if (mETxtName.length() > 0) {
                 if (mOnNameSelectedListener != null) {
-                    mOnNameSelectedListener.onSelected(mETxtName.getText().toString());
+                    name = mETxtName.getText().toString();
+                    mOnNameSelectedListener.onSelected(name);
                     dismiss();
                 }
             } else {
@@ -164,10 +181,9 @@
                 Toast.makeText(getContext(), R.string.tip_enter_express_name, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A preset tap clears the "other" highlight but leaves the "other" field's visibility
-            // unchanged.
-            mTxtOther.setSelected(false);
-            view.setSelected(true);
+            // A preset tap makes the tapped name the current one, which also closes and empties
+            // the "other" field.
+            update((String) view.getTag(), mOnNameSelectedListener);
             if (mOnNameSelectedListener != null) {
                 // The tag is the string set in setupView; mTxtConfirm and mTxtOther have no tag,
                 // but they are handled by the branches above.
